Screens that need the user's current address have to do it in two steps: ask for a position, then look up the address for its coordinates. Nothing between the steps says whether the position was actually obtained, so a failed fix can go into the address lookup like a good one. The address data that comes with the fix also goes unused when the lookup fails.

Offer the current position and its address as a single request. It should report a failed position separately from a failed address, and fall back to the fix's own address when the lookup fails. Existing calls must behave exactly as before.

The class has two flows that meet only in its callers. `requestLocation` starts a single fix in bd09ll coordinates with address data and gives the result to a listener. `getGeoAddress` takes a latitude and longitude and passes one joined address string to a callback. Getting from "where am I" to "what is this place called" means chaining the two by hand. Several activities call `getGeoAddress` with `location.getLatitude()` and `location.getLongitude()`, so that chain is probably repeated across the program.

The weak spot is the join between the steps. In `onReceiveLocation` the listener gets `bdLocation` as it arrives, through `listener.myLocation(bdLocation)`, with no look at whether the fix succeeded. The SDK reports failure through the same callback, with a code in `getLocType()`. A caller who does not know that passes the coordinates of a failed fix straight to the geocoder. Those are probably placeholder values near zero, so the lookup either fails for a misleading reason or describes a place the user is not in.

The second gap is lost information. The fix is requested with address data, so a network fix usually carries a province, city, district and street of its own. If the reverse geocode then fails, the geocode callback gets only `onError(error, status)`, and nothing there refers back to the fix. The user ends up with no address even though a usable, coarser one was already in memory.

I could filter failed fixes inside `requestLocation`, but its listener has only `myLocation` and no way to report failure. Dropping the call would leave a screen waiting for an answer that never comes, and adding a method to `MyLocationListener` would break every anonymous implementation of it. So that path keeps passing on every result, and I only extend its comment to say that failed fixes arrive there too and that `getLocType()` tells them apart.

Instead I add `requestCurrentAddress`, which is built from the two existing flows. It calls `requestLocation` with its own listener, checks the fix, and then calls `getGeoAddress` with the fix's coordinates. Building on those methods means the client options, the bd09ll coordinate type, the 500 m radius and the address format are not written down a second time, where they could drift apart.

The callback needs three outcomes, so I give it its own interface, `OnCurrentAddressCallback`. `onAddress` carries the fix and the text together, because a screen that saves an address will most likely want the coordinates too. `onLocationFailed` carries the location type code, since no position exists at that point. `onAddressFailed` carries the fix along with the geocoder's error and status, because the position is still good and the caller may want to keep it. Reusing `OnGeoCodeResultCallback` would mean squeezing a location code into a `SearchResult.ERRORNO`, which has no honest value for it.

Deciding what counts as a usable fix is the job of a small private check, `isLocated`. It accepts the GPS, network and offline location types and treats every other code as a failure. I prefer naming the good codes to listing the bad ones: the SDK has many error codes and may gain more, and an unknown code should not reach the geocoder. Testing the coordinates for zero would be a guess about how the SDK fills in a failed result, whereas the type is its stated outcome.

For the fallback I need to join the province, city, district and street of a `BDLocation` under the same rules the geocode result uses: no separators, and null or empty parts skipped. At present that rule is one long concatenation with a conditional per part, inside `onGetReverseGeoCodeResult`. Copying it for a second source would be clumsy, so it moves into `joinAddress(String... parts)`, and both places use it. The geocode part order stays province, city, district, town, semantic description, so existing callers of `getGeoAddress` get the same string.

Take a network fix whose reverse lookup succeeds with province "A", city "B", an empty district, town "C" and description "D". The present expression gives "ABCD". `joinAddress` walks the same five values, skips the empty one and also gives "ABCD". Through the new request, the caller gets that string in `onAddress` along with the fix it belongs to.

Now take a network fix carrying province "A", city "B", a null district and street "E", where the lookup ends in an error. With a hand-written chain, the geocode callback gets only the error and its status. With `requestCurrentAddress`, the fix's parts join to "AB" plus "E", so `onAddress` gets "ABE". If all four parts are empty, the join gives an empty string and `onAddressFailed` passes on the fix, the error and the status. When the location type is `BDLocation.TypeServerError`, the present listener gets the object like any other fix, whereas the new flow calls `onLocationFailed` with that code and never starts a lookup.

The fallback text is coarser than the normal one, since it has neither the town nor the semantic description, and `onAddress` does not say which source it came from. I accept that and state it in the interface comment. A caller that needs to tell the two apart can still chain the existing methods. A lookup that succeeds with no address parts at all, perhaps at sea, still arrives in `onAddress` as an empty string, just as `getGeoAddress` delivers it today, and the comment says that as well.

Setup exceptions keep their present route. `requestLocation` is declared to throw them, so the new method declares the same and lets them through. The callback has to be non-null, as the listener of `requestLocation` does, because a request for an address with nobody to receive it has no purpose. The context handed to `getGeoAddress` comes from `BaseApplication`, so the new method does not ask the caller for an activity.

One limit remains in the geocoder itself. `coder.reverseGeoCode(...)` is called without looking at what it returns, so if the SDK declines to start the query, probably no callback follows, and the new flow inherits that silence. Turning it into an `onError` would change what current callers of `getGeoAddress` get, so I leave it alone.

A test should pin down the joining rule first: "A", "B", "", "C", "D" gives "ABCD", and nulls are skipped the same way. With the SDK stubbed, it should then check that a failed location type leads to `onLocationFailed` alone with no geocode query. It should also check that a geocode error yields "ABE" for the fix above, and that the same error with an addressless fix reaches `onAddressFailed` with the fix and status intact. Last, plain `requestLocation` should still hand a failed fix to its listener. The overview comment at the top also has to change, since it speaks of two flows.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu location SDK in two flows. requestLocation starts a single-shot, high-accuracy
+ * Wraps the Baidu location SDK in three flows. requestLocation starts a single-shot, high-accuracy
  * fix in bd09ll coordinates with address data and passes the result to a listener. getGeoAddress
- * runs a reverse geocode within a 500 m radius and joins the address parts into one string. The
+ * runs a reverse geocode within a 500 m radius and joins the address parts into one string.
+ * requestCurrentAddress chains the two and reports a failed fix apart from a failed geocode. The
  * first keeps its client in a field of the singleton; the second is static, and its GeoCoder is
  * destroyed once the reverse result arrives.
  */
@@ -64,6 +65,39 @@
          * @param errorCode     错误码
          */
         void onError(SearchResult.ERRORNO errorResponse, int errorCode);
+
+    }
+
+
+    /**
+     * 一次获取当前位置和地址的接口
+     */
+    public interface OnCurrentAddressCallback {
+
+        /**
+         * 获取成功
+         *
+         * @param location 当前位置
+         * @param address  地址. Comes from the reverse geocode, or from the coarser address of the
+         *                 fix itself if the geocode failed. Empty if the geocode found no parts.
+         */
+        void onAddress(BDLocation location, String address);
+
+        /**
+         * 定位失败
+         *
+         * @param locType 定位结果码 (BDLocation.getLocType)
+         */
+        void onLocationFailed(int locType);
+
+        /**
+         * 定位成功, 但获取地址失败
+         *
+         * @param location      当前位置
+         * @param errorResponse 错误状态
+         * @param errorCode     错误码
+         */
+        void onAddressFailed(BDLocation location, SearchResult.ERRORNO errorResponse, int errorCode);
 
     }
 
@@ -111,7 +145,8 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // The listener must be non-null; it is called inside the SDK callback before
-                    // the client stops.
+                    // the client stops. Failed fixes are passed on too; getLocType() tells them
+                    // apart.
                     listener.myLocation(bdLocation);
                     // Stops the captured client rather than the field, so a newer call that
                     // replaced locationClient is not stopped by an older callback.
@@ -124,6 +159,55 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+
+    /**
+     * 请求当前位置并获取其地址
+     *
+     * @param callback must be non-null
+     */
+    public void requestCurrentAddress(final OnCurrentAddressCallback callback) throws Exception {
+        requestLocation(new MyLocationListener() {
+            @Override
+            public void myLocation(final BDLocation location) {
+                // The coordinates of a failed fix mean nothing, so they never reach the geocoder.
+                if (!isLocated(location)) {
+                    callback.onLocationFailed(location.getLocType());
+                    return;
+                }
+                getGeoAddress(BaseApplication.getContext(), location.getLatitude(),
+                        location.getLongitude(), new OnGeoCodeResultCallback() {
+                            @Override
+                            public void onResult(String address) {
+                                callback.onAddress(location, address);
+                            }
+
+                            @Override
+                            public void onError(SearchResult.ERRORNO errorResponse, int errorCode) {
+                                // The fix may carry an address of its own, coarser but usable.
+                                String fixAddress = joinAddress(location.getProvince(),
+                                        location.getCity(), location.getDistrict(),
+                                        location.getStreet());
+                                if (TextUtils.isNullorEmpty(fixAddress)) {
+                                    callback.onAddressFailed(location, errorResponse, errorCode);
+                                } else {
+                                    callback.onAddress(location, fixAddress);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Only GPS, network and offline results hold a position; every other type is a failure code.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -156,15 +240,11 @@
                         // Province, city, district, town and the semantic description are joined
                         // without separators, with null or empty parts skipped, so parts "A", "B",
                         // "", "C", "D" give "ABCD".
-                        String addr = (TextUtils.isNullorEmpty(reverseGeoCodeResult.getAddressDetail().province) ? "" : reverseGeoCodeResult
-                                .getAddressDetail().province)
-                                + (TextUtils.isNullorEmpty(reverseGeoCodeResult.getAddressDetail().city) ? "" : reverseGeoCodeResult
-                                .getAddressDetail().city)
-                                + (TextUtils.isNullorEmpty(reverseGeoCodeResult.getAddressDetail().district) ? "" : reverseGeoCodeResult.getAddressDetail().district)
-                                + (TextUtils.isNullorEmpty(reverseGeoCodeResult.getAddressDetail().town) ? "" : reverseGeoCodeResult
-                                .getAddressDetail().town)
-                                + (TextUtils.isNullorEmpty(reverseGeoCodeResult.getSematicDescription()) ? "" : reverseGeoCodeResult
-                                .getSematicDescription());
+                        String addr = joinAddress(reverseGeoCodeResult.getAddressDetail().province,
+                                reverseGeoCodeResult.getAddressDetail().city,
+                                reverseGeoCodeResult.getAddressDetail().district,
+                                reverseGeoCodeResult.getAddressDetail().town,
+                                reverseGeoCodeResult.getSematicDescription());
                         Log.e("onGetReverseGeoCodeResult: ", "" + addr);
                         onGeoCodeResultCallback.onResult(addr);
                     }
@@ -190,4 +270,17 @@
         coder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter).newVersion(1).radius(500));
     }
 
+    /**
+     * Joins address parts in the given order without separators, skipping null or empty ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isNullorEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
 }
